On the patient login screen, make it possible to log in without leaving the keyboard. Today only the ENTRAR button submits the form, and when something is missing or the password is wrong, the user gets a message but must find and clear the field by hand.

The keyboard's action key on the password field should submit exactly as the button does, never starting a second login while one is pending. The keyboard should close while the login is checked. An empty field or a wrong password should put the user in that field, keyboard open, ready to retype. Messages stay as they are.

The login runs from a single place, the click listener on btnEntrar. The password field has no editor action of its own in this code, so the key at the corner of the soft keyboard does whatever the platform or the layout decides, which is probably just closing the keyboard. Someone who has finished typing a password then has to reach for the button. That is a small cost, but it is paid on every login.

The error paths have the same gap. When login or senha is empty after trimming, the listener shows one message that covers both fields and returns, leaving focus where it was. When the reply is exactly "SenhaIncorreta", the user sees "Senha incorreta." and nothing else happens, so the rejected password has to be cleared by hand, through masked characters. In both cases the code already knows which field needs attention and doesn't act on it.

For submission I want the keyboard to go through the button's own listener instead of a second copy of the request code. Calling performClick on btnEntrar does that and keeps the validation in one place. There is one trap: performClick runs the listener even on a disabled view. The isEnabled = false set after "VERIFICANDO..." stops fingers, not a programmatic click, so the editor action has to check isEnabled itself. Without that check, pressing the key twice would send two logins.

I choose the "go" action over "done" because it describes what the key does, and because it leaves the keyboard under my control. With "done", an unconsumed action makes the platform close the keyboard, which is wrong when a field turns out to be empty and I want it open. With "go" I consume the action every time, including when the button is disabled, because otherwise the platform falls back to sending an Enter key press. Any other action id returns false and keeps its default handling. I set the option in code so that the key and its listener stay together; this replaces any imeOptions the layout gives that field, which is worth checking in the layout file.

Focusing a field needs three steps: request focus, select its text, ask for the keyboard. Both error paths need all three, so they belong in one small helper. Selecting beats clearing, since the user can still move the cursor and fix a single character, while plain typing replaces everything. It also suits the trimming: a password of three spaces counts as empty, and with those spaces selected the next keystroke removes them rather than landing after them.

Take login "ana@example.com" with an empty password. At present the toast appears and focus stays on the email field if that is where it was. With the change the same toast appears, and the cursor moves to the password field with the keyboard requested. If both are empty, the email field wins, because it is tested first. For a filled form answered with "SenhaIncorreta", the present result is the toast alone; afterwards the old password is also selected and the keyboard comes back.

Closing the keyboard belongs in the click listener, right after validation passes, so it happens whether the login starts from the key or the button. That is a visible difference for people who tap the button, but a reasonable one: nothing useful can be typed during the check. I only reopen it for a wrong password. "Conta não encontrada." covers several causes, so pointing at one field there would be a guess, and I leave that branch alone. BoasVindasActivity and CompartilhamentoActivity open this screen with a plain intent, and nothing they pass or rely on changes.

A UI test should pin down that the action key with both fields filled sends one request, and that a second press while the button is disabled sends none. It should also check that an empty email takes focus ahead of an empty password, that a spaces-only password ends up focused and selected, and that a "SenhaIncorreta" reply selects the password text while still showing its message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +39,25 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Puts the cursor in [campo] with its text selected and asks for the keyboard, so that typing
+     * replaces whatever is there.
+     */
+    private fun focarCampo(campo: TextInputEditText) {
+        campo.requestFocus()
+        campo.selectAll()
+        val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard; [campo] only identifies the window it is open for.
+     */
+    private fun esconderTeclado(campo: TextInputEditText) {
+        val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(campo.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfil_paciente)
@@ -59,6 +80,20 @@
             Toast.makeText(this, "Recuperação de senha em breve.", Toast.LENGTH_SHORT).show()
         }
 
+        // The keyboard's action key submits through the button's own listener. performClick ignores
+        // the disabled state, so it is checked here to keep a second login from starting.
+        editSenha.imeOptions = EditorInfo.IME_ACTION_GO
+        editSenha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (btnEntrar.isEnabled) {
+                    btnEntrar.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnEntrar.setOnClickListener {
             val login = editEmail.text.toString().trim()
             // Both values are trimmed, so input made only of spaces counts as empty and stops the
@@ -67,9 +102,12 @@
 
             if (login.isEmpty() || senha.isEmpty()) {
                 Toast.makeText(this, "Preencha o email/CPF e a senha.", Toast.LENGTH_SHORT).show()
+                // With both fields empty, the first one on the form gets the cursor.
+                focarCampo(if (login.isEmpty()) editEmail else editSenha)
                 return@setOnClickListener
             }
 
+            esconderTeclado(editSenha)
             btnEntrar.text = "VERIFICANDO..."
             // The button stays disabled while a request is pending, so repeated taps cannot start
             // parallel logins; each callback path below restores it.
@@ -169,6 +207,8 @@
                                 // Sem sessão válida: distingue senha incorreta dos demais casos.
                                 if (resposta == "SenhaIncorreta") {
                                     Toast.makeText(this@PerfilPacienteActivity, "Senha incorreta.", Toast.LENGTH_LONG).show()
+                                    // The rejected password is left selected, ready to be retyped.
+                                    focarCampo(editSenha)
                                 } else {
                                     // Any reply other than the exact text "SenhaIncorreta" lands
                                     // here, including 4xx responses and malformed success replies.
